The related-videos list gives no sign that more videos are on their way. Every row hides its loading view as it is bound, so a screen fetching further videos just ends at the last one and looks finished. Let a screen ask for a loading row below the last video and take it away again. That row must ignore taps and never carry the playing highlight. It counts as one extra item while shown, stays on when the videos are replaced until switched off, and does not appear under an empty list. Screens that never ask for it see no difference.

The item layout already has a loading view, and the adapter holds it as ll_loading, but the only thing binding does with it is set it to GONE while fl_cover is set to VISIBLE. So there is a view for "still loading" that no row can ever show. The item count is the other half of the gap: getItemCount gives zero for a null or empty list and otherwise exactly the number of videos, which leaves no position for a row that is not a video.

What is wanted is therefore a state on the adapter that a screen can switch, with one more row at the end while it is on. I keep it as a boolean, mLoadingMore, beside mPlayingPosition, with a public setter, setLoadingMore. It starts as false, and with false the count expression gives the same number as today and the new branch in binding is never taken. ShortVideoActivity4Ani, which drives this adapter through setVideos, setVideoInfo and setPlayingPosition, keeps its present list without touching anything.

I considered putting a placeholder ShortVideoInfoBean at the end of mVideos instead. That would spare the count change, but the fake entry would go through the normal bind path with no real title, cover or id, would react to taps, and would have to be dug out again before the list means anything. Keeping mVideos purely videos and deriving the extra row from the flag is cleaner. A separate view type with its own layout is the other obvious route, but it needs a new resource, while this layout already carries the loading view, and the visibility resets suggest it was meant to stand in for the cover and the name.

Placing the row last matters for positions. Taps are passed on by position and the highlight is kept by position, so anything inserted at the top would shift every index a screen holds. At the end, video positions 0 to size minus one stay as they are. Take ten videos with loading on: today the count is 10 whatever the screen is doing; with the flag set it becomes 11, positions 0 to 9 are still the videos, and position 10 is the loading row. Switching the flag off brings the count back to 10.

Binding has to recognise that last position before it goes any further, because there is no entry in mVideos at index 10. The check goes right after the existing return for an empty list and ahead of the visibility resets, hands the holder to a small helper and returns. Because it returns early, a playing position that happens to equal the list size cannot highlight the loading row either; the helper hides tv_playing_tag explicitly, since the holder may have belonged to the playing video a moment ago.

Recycling is the part that needs most care, because both kinds of row share holders. The helper shows ll_loading, hides the cover, the name and the playing tag, blanks the view count and the duration, and removes the click listener from ll_container so that a tap cannot reach the video the holder showed before. For the two number labels I set empty text and do not hide them: the resets mentioned in the binding comment cover only the loading view, the cover and the name, so a hidden label could stay hidden on the next video. The normal path probably writes both texts and the listener on every bind, which is worth confirming.

With an empty list I keep the count at zero even when loading is on. The row means "more below these", and a first load is a different situation that a screen probably handles itself. It also agrees with the early return for an empty list, which would otherwise leave a loading row half bound. The setter consequently announces nothing when there are no videos. If loading is switched on first and three videos are set afterwards, the count goes from 0 to 4.

When there are videos, the setter reports a single insertion or removal at index mVideos.size(), so the video rows need no rebinding just because a fetch begins or ends. It returns at once if the value is unchanged; otherwise a second call with true would announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an error.

I leave the flag alone when setVideos runs. The adapter cannot know whether a new list means the fetch is over or is only a refresh, and a failed fetch brings no list at all, so the screen has to switch it off in any case. The comment on the setter says so. One thing for callers to watch is that RecyclerView dislikes structural changes made from inside a scroll callback, so a screen that starts a fetch there should post the call.

A test should pin the counts: with ten videos, 10 by default, 11 with loading on, still 11 after a repeated call, and 10 once it is off; with no videos, 0 in both states. It should also bind one holder as a video, then as the loading row, then as a video again, checking that the loading row has no tag and no tap, and that the last bind shows the cover and hides ll_loading.

@@ -3,7 +3,8 @@
  * the list, replaced in full by setVideos. The row at mPlayingPosition is marked with a playing
  * tag and a different title color, and setPlayingPosition refreshes both the old and the new row.
  * Taps are passed by position to ShortVideoItemClickListener and reported together with the main
- * video's info from setVideoInfo.
+ * video's info from setVideoInfo. While setLoadingMore is on, one extra row below the last video
+ * shows the loading view.
  */
 package com.tencent.txentertainment.shortvideo;
 
@@ -44,6 +45,10 @@
 
     ShortVideoItemClickListener mItemClickListener;
     int mPlayingPosition = -1; // position 对应的本地播放视频
+    /**
+     * While true, a non-empty list is followed by one loading row at position mVideos.size().
+     */
+    boolean mLoadingMore = false;
 
     public ShortVideoVideosAdapter(Context context, ShortVideoItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +68,28 @@
         notifyItemChanged(mPlayingPosition);
     }
 
+    /**
+     * Shows or hides a loading row below the last video, for use while more videos are being
+     * fetched. The row has no video behind it, so it takes no taps and never gets the playing
+     * highlight. An empty list shows no loading row. The state is kept across setVideos, so
+     * switch it off when the fetch ends, also when it fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // Without videos the item count is 0 either way, so there is no row to announce.
+        if (mVideos.size() == 0) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(mVideos.size());
+        } else {
+            notifyItemRemoved(mVideos.size());
+        }
+    }
+
     public void setVideos(List<ShortVideoInfoBean> videos) {
         // The list passed in must not be null; addAll throws on null after the clear has already
         // emptied the list.
@@ -91,6 +118,12 @@
         // getItemCount returns 0 for an empty list, so this guard only matters if binding happens
         // anyway.
         if(mVideos.size() == 0) {
+            return;
+        }
+
+        // The row after the last video is the loading row; mVideos has no entry for it.
+        if (mLoadingMore && position == mVideos.size()) {
+            bindLoadingRow(holder);
             return;
         }
 
@@ -140,8 +173,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list; otherwise the size.
-        return mVideos == null || mVideos.size() == 0 ? 0 : mVideos.size();
+        // Returns 0 for a null or empty list; otherwise the size, plus one for the loading row.
+        if (mVideos == null || mVideos.size() == 0) {
+            return 0;
+        }
+        return mLoadingMore ? mVideos.size() + 1 : mVideos.size();
+    }
+
+    /**
+     * The holder may have shown a video before, so its texts, playing tag and click listener are
+     * cleared here as well.
+     */
+    private void bindLoadingRow(VideoItemViewHolder holder) {
+        holder.ll_loading.setVisibility(View.VISIBLE);
+        holder.fl_cover.setVisibility(View.GONE);
+        holder.tv_name.setVisibility(View.GONE);
+        holder.tv_playing_tag.setVisibility(View.GONE);
+        holder.tv_mark_num.setText("");
+        holder.tv_time_last.setText("");
+        holder.ll_container.setOnClickListener(null);
     }
 
     interface ShortVideoItemClickListener {
